Listing screens need to show stations in a sensible order, with the ones that have free piles first and the nearer ones ahead of the farther ones. This class gives no help with either. Distance is stored as text, so ordering by it sorts lexically. The AC and DC idle and total counts are nullable and unchecked, so every caller has to unbox them carefully and may count more idle piles than a station has. The entry should provide safe pile figures, a numeric distance and ready-made orderings. The serialized fields and their values must stay exactly as they are.

Today the class is pure state. The header comment says so directly: every field has a getter and a void setter, and nothing is computed or validated. Two of the field comments describe exactly what that costs when the entries end up in a listing. The distance comment says the value is kept as text, so sorting or comparing by distance needs parsing first. The pile comment says the totals and idle counts are nullable `Long` wrappers, that unboxing a null one throws `NullPointerException`, and that nothing checks an idle count against its total.

A listing is the natural place to sort, and both sort keys a user cares about are awkward here. Sorting on `getDistance()` as a string puts "10" before "9", because strings compare character by character. Summing `getAcIdle()` and `getDcIdle()` to find stations with free piles throws as soon as one side is missing. A site that only has AC piles is a plausible case for that. Even when nothing is null, a station reporting `acIdle` 6 against `acTotal` 4 would claim more free piles than it has.

I want the entry itself to answer both questions, because both are about this entry's own fields. That keeps callers from each writing their own parsing and null handling. The fields, their types, the Lombok-generated methods and the hand-written getters and setters all stay as they are. This class is a model that is almost certainly serialized to clients, so the wire shape must not move.

That decides the naming. Any new public method called `getSomething` or `isSomething` would look like a bean property to a JSON mapper and would appear as a new field in the payload. So the helpers use plain names: `acIdleCount()`, `dcIdleCount()`, `idlePileCount()`, `totalPileCount()`, `hasIdlePile()` and `distanceValue()`. None of them takes the shape of a property accessor. The two orderings are `static final` fields, `BY_DISTANCE` and `BY_AVAILABILITY`. Lombok's `@Data` and `@ToString` skip static fields, so equals, hashCode and toString keep covering exactly the instance fields they cover now.

For the pile counts, a single private `countOf` turns a `Long` into a `long`, reading null or a negative value as zero. A second helper, `boundedIdle`, applies `countOf` to the idle count and caps it at `countOf(total)` when a total is present. When the total is null I leave the idle count uncapped, since there is nothing to cap against, and treating a missing total as zero would hide real free piles. `idlePileCount()` is the AC plus DC idle counts. `totalPileCount()` is the sum of both totals. `hasIdlePile()` is `idlePileCount() > 0`. The raw getters still return exactly what was set, null included, so any caller that relies on telling null apart from zero is unaffected.

For distance, I considered stripping unit suffixes such as a trailing "km" or "m". Nothing in this class says what unit or format the text uses, though, and guessing would give a wrong order if the guess is wrong. `distanceValue()` therefore trims the text and reads it with `Double.parseDouble`. It returns null when the text is null, blank, not a number, NaN or negative. Whatever unit the number is in carries through unchanged. The value only means something next to other entries filled in the same way, and that is all an ordering needs. Because the result may be missing, it is a `Double` and not a `double`.

`BY_DISTANCE` compares `distanceValue()` with `Comparator.nullsLast(Comparator.naturalOrder())`, so readable distances come first in ascending order and unreadable ones follow. Java's list sort is stable, so entries with no usable distance keep their relative order. `BY_AVAILABILITY` puts the station with more idle piles first through `Comparator.comparingLong(ChargStationList::idlePileCount).reversed()`, then breaks ties with `BY_DISTANCE`. That way, among equally free stations, the nearest wins. `BY_DISTANCE` is declared above `BY_AVAILABILITY`, so it is already initialised when the second field is built. Both need `java.util.Comparator`, which is a new import next to the existing `java.util.List`.

I thought about ranking on `hasIdlePile()` before the idle count. Ordering by the count in descending order already puts every station with a free pile ahead of every station without one, so a separate boolean key would add nothing. I also thought about using a ratio of idle to total. A station with one of one pile free is not more useful to a driver than one with eight of twenty free, so the absolute count is the better key.

Take station A with `acTotal` 4, `acIdle` 6, both DC counts null and distance "2.5", and station B with `acTotal` 2, `acIdle` 1, `dcTotal` 2, `dcIdle` 1 and distance "0.8". Under the present code, `getAcIdle() + getDcIdle()` for A throws `NullPointerException` on the null DC count. Comparing the distance strings happens to give the right order for this pair, but for "10" against "9" it would not. Under the new methods, A's `idlePileCount()` is min(6, 4) + 0 = 4 and `totalPileCount()` is 4. B's idle count is 1 + 1 = 2 and its total is 4. `BY_AVAILABILITY` ranks A before B because 4 > 2, while `BY_DISTANCE` ranks B (0.8) before A (2.5).

A second example covers the distance edges. The text "  1.20 " gives 1.2 after trimming. "9" and "10" give 9.0 and 10.0 and now sort numerically. "1.2km", an empty string and null all give null and fall to the end under `BY_DISTANCE`. A negative reading such as "-3" is also treated as unknown rather than as the closest station, because a negative distance can only be bad data.

Three comments become false and need mending. The header's "nothing here is computed or validated" should now say that the fields stay plain state while a few read-only helpers derive pile figures and a numeric distance, with two orderings built on them. The distance comment should point to `distanceValue()` and `BY_DISTANCE`, not say that parsing is needed. The pile comment keeps its warning about unboxing the raw getters, and adds that the count helpers read them safely and cap idle at total.

A test should pin down the following. Null and negative counts read as zero. Idle is capped by a present total and left alone when the total is null. An entry with all counts null gives 0 idle, 0 total and `hasIdlePile()` false. `distanceValue()` handles padded, non-numeric, blank, "NaN" and negative text as described. Sorting a list with `BY_DISTANCE` orders "9" before "10" and puts unreadable entries last in their original order. `BY_AVAILABILITY` prefers more idle piles and falls back to distance on a tie. It is also worth checking that serializing an entry produces exactly the same JSON fields as before, and that equals and toString ignore the new static fields.

@@ -1,10 +1,13 @@
 /*
  * Holds one charging-station entry in a listing: identity and name, business fields, open hours,
  * parking and invoice text, price, position, distance and pile counts. Every field is plain state
- * with a getter and a void setter; nothing here is computed or validated.
+ * with a getter and a void setter. A few read-only helpers derive null-safe pile figures and a
+ * numeric distance from those fields, and two orderings built on them sort entries in a listing;
+ * none of them changes a field or what its getter returns.
  */
 package com.dc.app.model.site;
 
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -14,6 +17,20 @@
 @ToString
 public class ChargStationList {
 
+    /**
+     * Orders entries by distanceValue(), nearest first; entries whose distance text cannot be
+     * read as a number come last and, with a stable sort, keep their relative order.
+     */
+    public static final Comparator<ChargStationList> BY_DISTANCE = Comparator.comparing(
+            ChargStationList::distanceValue, Comparator.nullsLast(Comparator.<Double>naturalOrder()));
+
+    /**
+     * Orders entries by idlePileCount(), most free piles first, and entries with the same count
+     * by BY_DISTANCE. Every entry with a free pile therefore comes before every entry without one.
+     */
+    public static final Comparator<ChargStationList> BY_AVAILABILITY = Comparator
+            .comparingLong(ChargStationList::idlePileCount).reversed().thenComparing(BY_DISTANCE);
+
     public ChargePrice getChargePrice() {
         return chargePrice;
     }
@@ -28,8 +45,8 @@
      */
     private ChargePrice chargePrice;
     /**
-     * Distance is kept as text, so sorting or comparing stations by distance needs the value
-     * parsed first.
+     * Distance is kept as text exactly as set; distanceValue() reads it as a number for sorting
+     * and comparing, and BY_DISTANCE orders entries by that number.
      */
     private String distance;
 
@@ -63,8 +80,9 @@
     private String bizName;
     /**
      * Totals and idle counts are nullable Long wrappers, so a missing count stays null instead of
-     * zero, and unboxing a null one throws NullPointerException. The class does not check that an
-     * idle count stays within its total.
+     * zero, and unboxing a null one from its getter throws NullPointerException. The setters do not
+     * check that an idle count stays within its total; acIdleCount(), dcIdleCount(),
+     * idlePileCount() and totalPileCount() read these fields null-safely and cap idle at total.
      */
     private Long acTotal;
     private Long acIdle;
@@ -135,6 +153,51 @@
         this.dcIdle = dcIdle;
     }
 
+    /**
+     * Idle AC piles as a plain number: a missing or negative count reads as zero, and an idle
+     * count above a known total is capped at that total. Without a total the idle count is kept.
+     */
+    public long acIdleCount() {
+        return boundedIdle(acIdle, acTotal);
+    }
+
+    /**
+     * Idle DC piles, read the same way as acIdleCount().
+     */
+    public long dcIdleCount() {
+        return boundedIdle(dcIdle, dcTotal);
+    }
+
+    /**
+     * Idle AC and DC piles together.
+     */
+    public long idlePileCount() {
+        return acIdleCount() + dcIdleCount();
+    }
+
+    /**
+     * AC and DC pile totals together, a missing or negative total counting as zero.
+     */
+    public long totalPileCount() {
+        return countOf(acTotal) + countOf(dcTotal);
+    }
+
+    /**
+     * Whether at least one AC or DC pile is idle.
+     */
+    public boolean hasIdlePile() {
+        return idlePileCount() > 0;
+    }
+
+    private static long countOf(Long count) {
+        return count == null || count < 0 ? 0L : count;
+    }
+
+    private static long boundedIdle(Long idle, Long total) {
+        long value = countOf(idle);
+        return total == null ? value : Math.min(value, countOf(total));
+    }
+
     public String getStatus() {
         return status;
     }
@@ -215,6 +278,27 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance as a number for sorting and comparing, or null when the text is missing, blank,
+     * not a plain number, NaN or negative. Whatever unit the text is in is kept, so the value is
+     * only meaningful next to other entries filled in the same way.
+     */
+    public Double distanceValue() {
+        if (distance == null) {
+            return null;
+        }
+        String text = distance.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getForbiddenClient() {
         return forbiddenClient;
     }
